Once an authorization request is on its way, nothing can stop it. If the comment page is closed or the web view is torn down while the code is still being fetched, the code is still pushed into that web view's JavaScript. A failure can still answer a reply callback that no longer matters, or pop a toast, or even start a login screen over whatever the user has moved on to. The host needs a way to abandon an in-flight authorization so that none of its outcomes surface afterwards. Later authorizations must keep working as they do today.

Today authorize stores the client id, redirect URI and callback name. If the user is logged in, it posts a task to a worker thread. The task calls fetchAuthCode, which makes a blocking HTTPS request with five-second connect and read timeouts. When the code is non-empty, the task wraps it in a Message with what 1 and sends it to a Handler bound to the activity's main looper. That handler passes it to CommentJsInterface.callJsFunction together with the web view and the stored callback name. When the code is empty, the task either answers the presenter's pending ReplyCallback with 100006 and clears the awaiting flag, or shows the comment_detail_like_error toast. Inside fetchAuthCode, a 20002 state can also start a login or show the comment-fail toast.

Every one of those outcomes happens no matter what the host has done in the meantime. The helper has no way to learn that the page is gone. The request can take more than ten seconds in the worst case, since the read timeout applies to each read rather than to the whole response, and the message may also sit in the queue afterwards. That leaves a real window in which the user has left the page but the helper still acts on it. The presenter creates the helper with its activity and web view, so an owner exists that knows when the page ends. What is missing is a call that owner can make.

I want a public cancel() on the helper. Its effect is that anything already started produces no visible result. Nothing goes into JavaScript, no reply is answered, no toast is shown and no login is launched. Any authorize call made after cancel should behave exactly as now. That last point decides the design. A simple boolean "cancelled" flag would have to be reset somewhere, and a reset in authorize would race with a worker that is still finishing an older request. A counter avoids that.

So I add a volatile int field, cancelGeneration, and cancel() increments it. authorize reads the value into a final local before posting the task. The worker and the handler compare that captured value with the current one through a small private isCancelled(generation). A request is cancelled exactly when some cancel happened after it started, and a fresh authorize simply captures the new value. The field is volatile because the worker reads it while the main thread writes it. The increment is not atomic. That is acceptable as long as cancel is only called from one thread, and the main thread is the natural place, so the method's doc says it is meant for the main thread.

I deliberately do not bump the counter in authorize itself. That would turn a second authorize into an implicit cancel of the first one. Today a second authorize before delivery only changes which JavaScript function receives the first code; it does not suppress it. Changing that is a separate matter that the presenter might rely on. The task is about an explicit cancel, so repeated authorize calls keep their current behaviour, and the existing comment on callbackName stays true.

The worker task checks the generation in two places. The first check comes before fetchAuthCode. If cancel happened while the task was still queued, no network request is made at all. The second check comes after fetchAuthCode returns and before either branch. A cancelled request then neither sends a message nor touches the presenter or the toast. Both checks log at debug level with the existing "HeadlinesAccountAuth" tag, in the same language as the file's other log lines.

One race is still open. The worker can pass its second check, then the main thread runs cancel, then the worker sends the message. For that case the message carries the generation in arg1. handleMessage compares msg.arg1 with cancelGeneration and returns without calling JavaScript when they differ. cancel() also calls handler.removeMessages(1), so a message already queued before the cancel is discarded outright. The arg1 check covers the message that arrives after. Together they close the window from both sides.

fetchAuthCode itself has a side effect on state 20002: it can call AccountManager.getInstance().login(activity) or show a toast. For the cancelled case that is the worst outcome, a login screen appearing after the user left. So fetchAuthCode takes the generation as a parameter. In the 20002 branch it checks isCancelled first and only logs in that case. The existing checkTokenChanged decision becomes the else-if, and the toast stays in the final else, so the brace structure of that branch is unchanged. The method is private and has a single call site, so changing its signature affects nothing outside. Its doc gains a sentence about the cancelled 20002 case.

The not-logged-in path of authorize starts a login and returns without posting anything. There is nothing in flight there for cancel to suppress, and I leave that path alone.

The awaiting-result flag needs a decision. If a reply is waiting and the request is cancelled, the reply callback is not answered and the flag stays as it is. I think that is right. The presenter owns that flag and its callback, and a cancel from the host means the page is going away. If the helper answered with 100006 during teardown, it would recreate the stale-callback problem the task is meant to prevent. The cancel() doc states that the presenter's flag is left alone. Whether the presenter resets it on teardown is probably its own concern and still has to be checked when wiring cancel in.

Here is an example with a code. The counter starts at 0 and authorize captures generation 0. The user closes the page, so cancel() runs and cancelGeneration becomes 1. The server then answers 200 with state "200" and code "abc". Under the present code, a message with obj "abc" reaches the handler and callJsFunction runs on the dying web view with the stored callback name and "abc". Under the new code, the worker's post-fetch check sees 0 against 1 and returns, so no message is sent. If the timing is tighter and the message is sent just after cancel, handleMessage sees arg1 0 against 1 and drops it.

Here is an example with a failure. Same setup, but the connection times out, so fetchAuthCode returns "". Today, with no reply awaited, the like-error toast appears after the user has left. With a reply awaited, onReply(100006L, "", null) fires and the flag is cleared. Under the new code neither happens; only the debug log is written. If the server answers state "20002" instead, today a login may be started on that activity. Now the cancelled check in fetchAuthCode prevents it, and the empty result is then dropped by the worker's check.

Calling authorize after a cancel captures 1. With no further cancel, all of its checks pass and the flow is identical to today's. The caller's existing authorize(oauthConsumerKey, oauthSignatureMethod, oauthSignature) call compiles and behaves the same, since cancel is purely additive.

A test should pin down four things. First, a cancel before the worker runs results in no network call and no callback. Second, a cancel while the request is in flight suppresses the JavaScript call, the 100006 reply, the toast and the 20002 login alike. Third, a message sent with a stale arg1 is ignored by the handler. Fourth, an authorize issued after cancel still delivers its code to its callback name.

@@ -52,6 +52,12 @@
      * therefore changes which JavaScript function receives the code.
      */
     private String callbackName;
+    /**
+     * Bumped by cancel. Each authorize remembers the value it started with, and a result whose
+     * value no longer matches is dropped instead of reaching JavaScript, the pending reply or a
+     * toast. Written on the main thread and read on the worker, hence volatile.
+     */
+    private volatile int cancelGeneration;
     private String clientId;
     private String redirectUri;
     private CommentJsInterface commentPresenter;
@@ -65,6 +71,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // arg1 holds the generation the request started with; a cancel that happened
+                    // after the worker sent the message still stops delivery here.
+                    if (msg.arg1 != cancelGeneration) {
+                        LogUtils2.debug("HeadlinesAccountAuth", "授权已取消，丢弃授权code");
+                        return;
+                    }
                     String authCode = (String) msg.obj;
                     CommentJsInterface.callJsFunction(AccountAuthHelper.this.webView, AccountAuthHelper.this.callbackName, authCode);
                 }
@@ -73,9 +85,25 @@
     }
 
     /**
+     * Abandons any authorization that is still in flight. A request already started does not
+     * show its result: no code reaches JavaScript, no pending reply is answered and no toast or
+     * login is started for it. The awaiting flag of the presenter is left alone. Meant for the
+     * main thread, for example when the page goes away; authorize calls made afterwards work as
+     * before.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        handler.removeMessages(1);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
      * Stores the parameters before the login check, so fetchAuthCode reads the latest values. When
      * the user is not logged in, it only starts login and returns: no code is fetched and no
-     * callback fires for this call.
+     * callback fires for this call. A later cancel drops whatever this call would still deliver.
      */
     public void authorize(String clientId, String redirectUri, final String callbackName) {
         this.clientId = clientId;
@@ -85,13 +113,23 @@
             AccountManager.getInstance().login(activity);
             return;
         }
+        final int generation = cancelGeneration;
         ThreadUtils.postToWorker(ThreadUtils.newTask("HeadlinesAccountAuth", new Runnable() {
             @Override
             public void run() {
-                String authCode = fetchAuthCode();
+                if (isCancelled(generation)) {
+                    LogUtils2.debug("HeadlinesAccountAuth", "授权已取消，不再请求授权code");
+                    return;
+                }
+                String authCode = fetchAuthCode(generation);
+                if (isCancelled(generation)) {
+                    LogUtils2.debug("HeadlinesAccountAuth", "授权已取消，丢弃授权结果");
+                    return;
+                }
                 if (!TextUtils.isEmpty(authCode)) {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = authCode;
                     handler.sendMessage(msg);
                 } else {
@@ -117,9 +155,10 @@
      * Performs a blocking GET to the authorization endpoint with response_type code and the stored
      * client and redirect values, sending the account openid and token as cookies. It returns the
      * code on success, and an empty string for any other status or state or any I/O or JSON
-     * failure. It must run off the main thread.
-     */
-    private String fetchAuthCode() {
+     * failure. It must run off the main thread. If the request was cancelled meanwhile, a 20002
+     * state neither starts login nor shows a toast.
+     */
+    private String fetchAuthCode(int generation) {
         String result = "";
         HttpsURLConnection conn = null;
         BufferedReader reader = null;
@@ -158,7 +197,9 @@
                     if ("200".equals(state)) {
                         result = json.getString("code");
                     } else if ("20002".equals(state)) {
-                        if (AccountManager.getInstance().checkTokenChanged()) {
+                        if (isCancelled(generation)) {
+                            LogUtils2.debug("HeadlinesAccountAuth", "授权已取消，忽略账号状态异常");
+                        } else if (AccountManager.getInstance().checkTokenChanged()) {
                             AccountManager.getInstance().login(activity);
                         } else {
                             ToastUtil.showShortToast(R.string.news_comment_dialog_comment_fail);
